The expiry test for the access dialog says that an expired request leaves no decision in the switch history, yet it only looks at the access store, so a stray history entry would go unnoticed. Check the history there too. Also cover two apps waiting at once: denying one must leave the other unanswered, with nothing stored or recorded for it.

The expiry test starts a request whose age is already TIMEOUT_MILLIS, opens the dialog, closes it, and then checks two things: the result completes with null, and the access store holds no entry for CALLER. Its comment promises a third, that the history records no decision either. Nothing in the test reads the history, so that half of the sentence is only a claim. Suppose closing an expired dialog writes an entry triggered by "Caller (com.example.caller)" while leaving the store alone. The present assertions still pass. Comparing the history before and after the dialog makes the same run fail.

I compare before with after instead of demanding an empty history. Whether the preparation of each test leaves the history empty is decided elsewhere, and this test should not depend on it. What matters is that the dialog adds nothing. I take the first reading after the request starts and before the dialog opens, so the comparison spans exactly the dialog's lifetime. The entries are reduced to pairs of profile name and trigger, because I would otherwise rely on how the entry type defines equality, which still has to be checked. With an empty history, both readings are empty lists and the assertion holds; one extra entry makes the lists differ.

The second gap is that the expiry case has just one request pending. The dialog is opened for one particular request, so its answer ought to reach that request alone, and with a single one waiting a mix-up cannot show. I start a request for another app first and then one for CALLER, and open the dialog on the later one. If the dialog took the oldest pending request instead, it would show the wrong package and the test would stop there. If a denial answered everyone, the other result would be completed, which the test also rejects.

For the denied app the new case expects DENIED as its result. For the other one it expects an unfinished result, no entry in the store and no history entry with its label and package as the trigger. I ask whether the result is completed and do not read its value, since reading a value that has not arrived throws and would blur the failure. The wait for the dialog to finish comes before all of these checks, as in the expiry case, so that the absence of an entry is not just the denial still being processed.

The other app needs its own package name, which belongs beside CALLER in the companion object. Both cases need the same view of the history, so one small private reader serves them. I leave the dialog's own behaviour alone: this only pins down what it should already do, and the existing expiry assertions all stay.

@@ -73,15 +73,40 @@
         // opens. It then completes with null, and neither the access store nor the history records
         // a decision.
         val started = AppAccessRequests.start(CALLER, "Caller", System.currentTimeMillis() - AppAccessRequests.TIMEOUT_MILLIS)
+        val historyBefore = history()
         val dialog = open(started.request)
         compose.onNodeWithText(app.getString(R.string.access_request_expired)).assertExists()
         compose.onNodeWithText(app.getString(R.string.action_close)).performClick()
         idleUntil { dialog.isFinishing }
         assertNull(started.result.getCompleted())
         assertNull(runBlocking { container.appAccess.current() }.find { it.packageName == CALLER })
+        assertEquals(historyBefore, history())
     }
+
+    @Test
+    fun denyingOneCallerLeavesAnotherWaiting() {
+        // The other request is the older one, so a dialog that ignored its request id and took the
+        // first pending request would show the wrong package.
+        val other = AppAccessRequests.start(OTHER_CALLER, "Other", System.currentTimeMillis())
+        val started = AppAccessRequests.start(CALLER, "Caller", System.currentTimeMillis())
+        val dialog = open(started.request)
+        compose.onNodeWithText(CALLER).assertExists()
+        compose.onNodeWithText(OTHER_CALLER).assertDoesNotExist()
+        compose.onNodeWithText(app.getString(R.string.access_deny)).performClick()
+        idleUntil { dialog.isFinishing }
+        assertEquals(AccessDecision.DENIED, started.result.getCompleted())
+        // isCompleted rather than getCompleted: the other caller must still be without an answer.
+        assertEquals(false, other.result.isCompleted)
+        assertNull(runBlocking { container.appAccess.current() }.find { it.packageName == OTHER_CALLER })
+        assertNull(history().find { (_, trigger) -> trigger == "Other ($OTHER_CALLER)" })
+    }
+
+    /** The switch history as pairs of profile name and trigger. */
+    private fun history() =
+        runBlocking { container.profileStorage.profileSwitchHistory.first() }.map { it.profileName to it.trigger }
 
     private companion object {
         const val CALLER = "com.example.caller"
+        const val OTHER_CALLER = "com.example.other"
     }
 }
